Tapping the delete icon on a nutrition row removes the record at once, with no confirmation. The adapter has a "是否删除该项" confirm dialog for this, but it never runs because a second listener on the same icon overrides it. Deleting should ask first, and only clear the selection and redraw once the user confirms.

Amount edits should also stay tied to the row being edited. Today the value is written by list position, so after a deletion it can land on a neighbouring record or fail outright. Edits to a record that has been deleted should be ignored.

In `getView` the delete icon gets two click listeners in a row. First it gets a `CybItemNutritionListItemOnClickListenr`, whose `iv_delete` branch opens a `ConfirmDialog` and deletes only in `clickOk`. A few lines later a plain anonymous `View.OnClickListener` is set on `getDeleteIV()`. A view keeps only one click listener, so the second one wins. It calls `delete(voInfo)` on the activity straight away, sets the current index to -1 and calls `notifyDataSetChanged()`. The comment above it says so: it replaces the earlier listener and deletes without the confirm dialog. The dialog branch, with its message and its "deleted only after the user confirms" comment, never runs. One stray tap on a small icon loses a nutrition line, and the user gets no chance to back out.

The obvious fix is to drop the overriding listener and let the shared listener handle the icon, as the amount field already does. That branch, however, only calls `delete(voInfo)` in `clickOk`. It does not reset the current index and does not redraw. The overriding listener did both, and the rest of the adapter depends on them. The current index is a position, so after the list shrinks it would highlight whichever record slid into that slot. So `clickOk` takes over both calls, `setCurrentIndex(-1)` and `notifyDataSetChanged()`, after the activity's delete. I keep the order the old listener used: delete first, then reset, then redraw. Cancelling the dialog does nothing, which is what a cancel should do.

I considered the reverse: keep the anonymous listener and wrap its body in a `ConfirmDialog`. That leaves two copies of the same dialog, one of them dead, and leaves the shared listener's delete branch as a trap for the next reader. Routing through the class that already branches on the view id is the smaller and clearer outcome.

Sending deletion through the dialog exposes a second weakness in the same listener. The amount field's `TextWatcher` writes with `getList().get(position)`, where `position` is the value captured when the listener was created at bind time. That is only right while the list has not changed under the watcher. `getView` strips the stored watcher before `setText`, so any rebind clears a stale watcher. The dialog path, though, does nothing between the activity's `delete` and my new `notifyDataSetChanged()`. Whether the activity's `delete` redraws on its own is something I would still have to check. The watcher should not depend on that ordering, or on the number keyboard from `BottomPop` staying quiet while the list shifts.

Two concrete cases show the current behaviour. Take a list A, B, C with amounts 10, 20 and 30. The user taps C's amount field, which sits at position 2, and the watcher captures 2. A is then deleted while C's field still holds that watcher. The list becomes B, C with size 2, and the next keystroke, say "35", runs `getList().get(2)` and throws `IndexOutOfBoundsException`. In the second case the user is editing B at position 1 and A is deleted. Position 1 now holds C, so typing "25" sets C to 25, leaves B at 20, and still flags the activity as changed. The comment on `afterTextChanged` even stresses that the value goes to the record at the captured position and "not on voInfo", which is exactly the choice that breaks here.

I don't want to simply switch to writing on `voInfo`. The comment suggests the list entry is the source of truth for saving, and blindly writing to `voInfo` would also accept edits to a record that has already been deleted, marking the form as changed for data that will never be saved. Instead the listener gets a small private lookup that returns the record's current index. If `position` is in range and the list still holds the very same object there, it returns `position`, which is the common case. Otherwise it scans the list for that object. If the record is gone it returns -1. `afterTextChanged` then writes to the entry at that index. On -1 it returns before `setChange(true)`, so editing a deleted row neither updates anything nor marks the activity dirty.

In the lookup I compare with `==`, not `indexOf`. `indexOf` relies on `equals`. If the entity ever compares by something like `nucode`, two rows with the same code would be confused, and the watcher would write into the first match instead of the row it was made for. Object identity is exactly what "the record this field was bound to" means. The list is short, so a linear scan after the fast path costs nothing.

With the new lines the examples work out differently. In the first, position 2 is out of range for size 2, the scan finds C at index 1, and "35" sets C to 35. In the second, `get(1)` is C, not B, so the scan finds B at index 0 and "25" sets B to 25 while C keeps 30. If the user deletes B itself through the dialog and the keyboard still types into its old field, the lookup returns -1 and nothing is written or flagged.

Several comments become false and need mending. The class Javadoc says each edit writes into "the list record at the bound position". It should now say the value goes to the bound record wherever it sits, that edits to deleted records are dropped, and that the delete icon asks for confirmation. The comment in `getView` about recycled views says the watcher "still holds the position it was made for". It now holds its record, and the danger is the same: on a recycled view it would copy this row's text into that other record. So the removal before `setText` stays and only the wording changes. The comment on the shared listener should mention that the delete icon goes through it and confirms first. The inner class Javadoc should say the position is only a hint. The comment on `afterTextChanged` needs rewriting to match the lookup.

Several things deliberately stay the same. The `R.id.nuContent` tag mechanism is unchanged, so repeated taps still replace the watcher instead of stacking them. The row tap toggle on `getItemLayout()` is untouched, and so are the dialog text and the `null` third argument. The `ConfirmDialog` still calls `delete(voInfo)` on the activity, so the activity's own removal and any bookkeeping it does are unaffected. The constructor signature is unchanged, so the activity still builds the adapter with `this` and its list exactly as it does now.

There is one behaviour change a user will notice, and it is the point of the work. Deleting a row now needs two taps, the icon and then the dialog's confirm. After confirming, the selection clears and the list redraws as before. Cancelling leaves the list, the selection and the change flag untouched.

For tests, a few cases matter. Clicking the delete icon must show the dialog and must not call `delete` until `clickOk`. After `clickOk` the current index must be -1. For the watcher, build a list of three records, attach it through the amount click for the last one, remove the first record from the list without rebinding, and fire a text change. The last record, not a neighbour, should get the parsed value, and no exception should be thrown. Removing the watched record itself and firing a change should leave every remaining record untouched and should not set the activity's change flag. When the list is not modified, the value should land on the record at the original position, as today.

@@ -23,10 +23,12 @@
 /**
  * Binds CybItemNutrition records to reusable rows whose amount field is edited in place. Tapping
  * the amount opens a BottomPop number keyboard and attaches a TextWatcher. Each edit writes the
- * parsed value back into the list record at the bound position and marks the activity as changed.
+ * parsed value back into the bound record wherever it now sits in the list and marks the activity
+ * as changed. Edits to a record that has already been deleted are dropped.
  * The active watcher is stored on the field under the tag key R.id.nuContent. That lets both
  * getView and the click handler remove it before the field's text is replaced or a new watcher is
- * added. Row taps toggle the adapter's current index like the other lists.
+ * added. Row taps toggle the adapter's current index like the other lists. The delete icon asks
+ * for confirmation before the record is removed.
  */
 public class CybItemNutritionListAdapter extends ListAdapter{
 
@@ -50,12 +52,13 @@
         holder.getUnitName().setText(voInfo.getUnitName());
 
         // The watcher is removed before setText so that binding does not trigger it. On a recycled
-        // view, that watcher still holds the position it was made for, so it would copy this row's
-        // value into another record.
+        // view, that watcher still belongs to the record it was made for, so it would copy this
+        // row's value into that other record.
         holder.getNuContent().removeTextChangedListener((TextWatcher) holder.getNuContent().getTag(R.id.nuContent));
         holder.getNuContent().setText(NumUtil.numToStr(voInfo.getNuContent()));
         // The listener captures this row's position and record at bind time and branches on the
-        // clicked view's id.
+        // clicked view's id. The delete icon goes through it too, so deleting asks for
+        // confirmation first.
         holder.getNuContent().setOnClickListener(new CybItemNutritionListItemOnClickListenr(position,voInfo));
         holder.getDeleteIV().setOnClickListener(new CybItemNutritionListItemOnClickListenr(position,voInfo));
 
@@ -70,23 +73,14 @@
                 notifyDataSetChanged();
             }
         });
-        // This listener replaces the one set on the same icon above. A tap deletes through the
-        // activity without the confirm dialog, then sets the index to -1 and redraws.
-        holder.getDeleteIV().setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                ((CybItemNutritionListActivity)getActivity()).delete(voInfo);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
 
     /**
      * Shared click handler for a row's amount field and delete icon, holding the position and
-     * record bound when it was created.
+     * record bound when it was created. The position is only a hint: rows move up when an
+     * earlier one is deleted, so the record is what identifies the row.
      */
     class CybItemNutritionListItemOnClickListenr implements View.OnClickListener{
 
@@ -96,6 +90,24 @@
         public CybItemNutritionListItemOnClickListenr(int position, CybItemNutrition voInfo) {
             this.position=position;
             this.voInfo=voInfo;
+        }
+
+        /**
+         * Finds where the bound record sits in the list now. The captured position is trusted
+         * only while it still holds the same record; otherwise the list is searched for it.
+         * Returns -1 once the record has left the list.
+         */
+        private int currentIndex(){
+            List list=getList();
+            if(position>=0&&position<list.size()&&list.get(position)==voInfo){
+                return position;
+            }
+            for(int i=0;i<list.size();i++){
+                if(list.get(i)==voInfo){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -124,11 +136,16 @@
                         }
 
                         // The text is parsed with StringUtil.txtToNum and stored on the list
-                        // record at the captured position, not on voInfo, before the activity is
-                        // flagged as changed.
+                        // entry that holds the bound record now, before the activity is flagged
+                        // as changed. If the record has been deleted the edit is dropped and the
+                        // activity is not flagged.
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            ((CybItemNutrition)getList().get(position)).setNuContent(StringUtil.txtToNum(editable.toString()));
+                            int index=currentIndex();
+                            if(index<0){
+                                return;
+                            }
+                            ((CybItemNutrition)getList().get(index)).setNuContent(StringUtil.txtToNum(editable.toString()));
                             ((CybItemNutritionListActivity)getActivity()).setChange(true);
                         }
                     };
@@ -148,6 +165,8 @@
                             @Override
                             public void clickOk(ConfirmDialog dialog) {
                                 ((CybItemNutritionListActivity)getActivity()).delete(voInfo);
+                                setCurrentIndex(-1);
+                                notifyDataSetChanged();
                             }
                         }).show();
             }
